The event wrappers in EventReporter repeat the same JCoreManager.onEvent call shape over and over. Most spell out the same two null arguments, the post methods add two more, and both methods that read a result carry their own type check. The binary report also goes through a private method with a realtime switch that its only caller always sets to true, so half of that choice is dead. Please reduce this repetition so each wrapper shows only its event code and its own arguments. Callers must see no difference: same signatures, codes, argument order and results.

The wrappers I am looking at do one job: choose an event code and hand some arguments to JCoreManager.onEvent. The trouble is that the call has five fixed positions before the trailing arguments, and for most of these methods the fourth and fifth are always null. A reader of reportTimedEvent has to skip past two nulls to see that the real payload is timestamp, type and msg. Somebody adding a wrapper has to count those nulls correctly, because one too few shifts a payload value into a fixed position.

The four post methods are the most extreme case. Each one passes null for the context, null for the tag, then a code, then two more nulls, then the runnable. Their own comment says they differ only in the event code, 78, 75, 77 and 76, yet that one difference sits in the middle of four identical arguments.

getEventMap and getIntValue repeat a different pattern. Both send an event without payload, keep the result as an Object, test it with instanceof, cast it, and otherwise fall back. Only the code, the expected type and the fallback differ: 45 with Map and null, 47 with Integer and 0.

sendBundle has the opposite problem, flexibility that nothing uses. It is private, and reportBinary is its only caller and always passes true for isRealtime. The conditional therefore always picks 17 and never 16. A comment in reportBinary exists just to explain that, which tells me the indirection costs more than it saves.

I settle on one small private method, sendEvent, that takes the context, the tag, the code and trailing Object values, and fills the two null positions itself. It returns whatever onEvent returns, so the same method serves the wrappers that ignore the result and the two that read it. On top of it, postRunnable supplies the null context and tag for the runnable events, and queryEvent does the type check.

The tag stays an argument of sendEvent rather than being fixed inside it. The wrappers each write their tag expression at the call, and I want that expression to stay with the event it belongs to. Moving it into the shared method would be shorter, but it would tie every event to one tag, and that is a decision about the events rather than about the repetition. So each wrapper keeps its own tag expression exactly as it is written now.

Varargs are the part that deserves care. The present calls already pass a Runnable, a String, a long and an int in the trailing positions, so onEvent evidently accepts Object values there. When sendEvent declares Object... and passes its array on, that array becomes the trailing array of onEvent and is not wrapped a second time. Take reportTimedEvent with timestamp 5, type "a" and msg "b": today onEvent receives code 35, two nulls and the trailing values 5 as a Long, "a" and "b". Afterwards sendEvent receives those three values, boxed the same way, and onEvent gets the same code, the same two nulls and the same three values in the same order.

Null payloads need the same check, since a bare null handed to a varargs method can turn into a null array. That does not happen here, because the arguments have declared types. In reportObject the parameter is typed Object, so a null obj becomes an array holding one null, both in the direct call and through sendEvent. A null body in reportString and a null runnable behave the same way. For events without payload, such as reportBoot with 38 and reportStop with 48, both routes produce an empty trailing array.

For the two reading methods I pass the class object to queryEvent, which uses isInstance and cast. isInstance answers false for null, just as instanceof does, so a null result still gives null from getEventMap and 0 from getIntValue. If event 47 returns the Integer 7, getIntValue returns 7 before and after. If it returns the Long 7, the present instanceof test fails and gives 0; queryEvent gives null for it, and the null check in getIntValue turns that into 0. The Integer is unboxed only on the branch where it is not null, so no new exception can arise.

I considered letting queryEvent take a fallback value as well, so that getIntValue becomes a single expression. That adds a fifth parameter for the benefit of one caller, and getEventMap would have to pass yet another null, which is the very noise I am trying to remove. Returning null for a mismatch and letting getIntValue choose 0 reads more plainly.

For the binary report I fold the body of sendBundle into reportBinary. The five puts keep their order, priority, channel, ts, sn, data, and their key expressions, and the final call uses 17 directly. With priority 26, channel 0 and sn 10000, which is how one caller uses it, the bundle holds what it holds today, and the tag still goes in as the second argument. That call keeps addressing onEvent itself, because it fills the bundle position and sendEvent is deliberately only for events that have neither text nor a bundle. Code 16 disappears from this method, but nothing could reach it through a private method whose single call passes true.

It is tempting to share the bundle filling with reportBinaryWithTag as well. Its comment says it uses event 59 and puts an extra long key fixed at 0, so a common filler would need another switch, much like the one I am getting rid of. I leave that method's code alone. Its comment does refer to sendBundle by name, though, so it has to compare itself with reportBinary instead. The comment on getIntValue speaks of an instanceof check and needs new wording too.

I also think about giving every code a named constant. Each code appears once, inside a method whose name already says what it is for, so a constant would mostly restate the method name in another place. The public signatures stay as they are, including the unused delays and delayStamps parameters on the post methods. Callers pass just the runnable, and whether those delays should ever do something is a separate question of behaviour.

A test worth having replaces or intercepts JCoreManager.onEvent and records its arguments. It should pin the code and the trailing values for each wrapper, with a null obj for reportObject and an empty trailing array for reportBoot. It should check that reportDuration still sends nothing for 0 and sends 37 with the value 1 for a duration of 1. For the reading methods it should cover a matching type, a wrong type and null, and for reportBinary it should confirm event 17 with the bundle in the fifth position.

@@ -31,45 +31,54 @@
 	 * JCoreManager decides how each one runs.
 	 */
 	public static void postRunnableForeground(Runnable r,int... delays) {
-		JCoreManager.onEvent(null, null, 78, null, null, r);
+		postRunnable(78, r);
 	}
 
 	public static void postRunnableBackground(Runnable r,int... delays) {
-		JCoreManager.onEvent(null, null, 75, null, null, r);
+		postRunnable(75, r);
 	}
 
 	public static void postRunnableDelayed(Runnable r,int... delays) {
-		JCoreManager.onEvent(null, null, 77, null, null, r);
+		postRunnable(77, r);
 	}
 
 	public static void postRunnableIdle(Runnable r,int... delayStamps) {
-		JCoreManager.onEvent(null, null, 76, null, null, r);
+		postRunnable(76, r);
+	}
+
+	/**
+	 * Runnable events carry neither a context nor a tag.
+	 */
+	private static void postRunnable(int code, Runnable r) {
+		sendEvent(null, null, code, r);
 	}
 
 	/**
 	 * Returns null whenever the result is not a Map, including a null result.
 	 */
 	public static Map getEventMap(Context context) {
-		Object obj = JCoreManager.onEvent(context, NPStringFog.decode(""), 45, null, null);
-		if (obj instanceof Map) {
-			return (Map) obj;
-		}
-		return null;
+		return queryEvent(context, NPStringFog.decode(""), 45, Map.class);
 	}
 
 	/**
-	 * The instanceof check makes the unboxing safe; any other result gives 0.
+	 * A result that is null or not an Integer gives 0.
 	 */
 	public static int getIntValue(Context context) {
-		Object obj = JCoreManager.onEvent(context, NPStringFog.decode(""), 47, null, null);
-		if (obj instanceof Integer) {
-			return (Integer) obj;
-		}
-		return 0;
+		Integer value = queryEvent(context, NPStringFog.decode(""), 47, Integer.class);
+		return value == null ? 0 : value;
 	}
 
 	/**
-	 * Unlike sendBundle, this uses event 59 and also puts a long key fixed at 0.
+	 * Sends an event without extras and returns its result, or null when the result is not of
+	 * the given type.
+	 */
+	private static <T> T queryEvent(Context context, String tag, int code, Class<T> type) {
+		Object obj = sendEvent(context, tag, code);
+		return type.isInstance(obj) ? type.cast(obj) : null;
+	}
+
+	/**
+	 * Unlike reportBinary, this uses event 59 and also puts a long key fixed at 0.
 	 */
 	public static void reportBinaryWithTag(Context context, String tag, int priority,
 										   int channel, long ts, long sn, byte[] data) {
@@ -93,58 +102,56 @@
 
 	public static void reportBinary(Context context, String tag, int priority,
 									int channel, long ts, long sn, byte[] data) {
-		// Always takes the realtime path, so sendBundle sends event 17 rather than 16.
-		sendBundle(context, tag, priority, channel, ts, sn, data, true);
+		Bundle bundle = new Bundle();
+		bundle.putInt(NPStringFog.decode(""), priority);
+		bundle.putInt(NPStringFog.decode(""), channel);
+		bundle.putLong(NPStringFog.decode(""), ts);
+		bundle.putLong(NPStringFog.decode(""), sn);
+		bundle.putByteArray(NPStringFog.decode(""), data);
+		JCoreManager.onEvent(context, tag, 17, null, bundle);
 	}
 
 	public static void reportDuration(Context context, long duration) {
 		// Zero and negative durations are dropped without any event.
 		if (duration >0) {
-			JCoreManager.onEvent(context, NPStringFog.decode(""), 37, null, null, duration);
+			sendEvent(context, NPStringFog.decode(""), 37, duration);
 		}
 	}
 
 	public static void reportBoot(Context context) {
-		JCoreManager.onEvent(context, NPStringFog.decode(""), 38, null, null);
+		sendEvent(context, NPStringFog.decode(""), 38);
 	}
 
     public static void reportString(Context context, String body) {
-        JCoreManager.onEvent(context, NPStringFog.decode(""), 36, null, null, body);
+        sendEvent(context, NPStringFog.decode(""), 36, body);
     }
 
     public static void reportObject(Context context, Object obj) {
-        JCoreManager.onEvent(context, NPStringFog.decode(""), 39, null, null, obj);
+        sendEvent(context, NPStringFog.decode(""), 39, obj);
     }
 
-    /**
-     * isRealtime selects only the event code; the bundle contents are the same either way.
-     */
-    private static void sendBundle(Context context, String type, int priority, int channel, long ts,
-                                   long sn, byte[] data, boolean isRealtime) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(NPStringFog.decode(""), priority);
-        bundle.putInt(NPStringFog.decode(""), channel);
-        bundle.putLong(NPStringFog.decode(""), ts);
-        bundle.putLong(NPStringFog.decode(""), sn);
-        bundle.putByteArray(NPStringFog.decode(""), data);
-
-        JCoreManager.onEvent(context, type, isRealtime ? 17 : 16, null, bundle);
-    }
+	/**
+	 * Sends an event that has neither text nor a bundle. The extras reach JCoreManager.onEvent in
+	 * the order given, and its result is returned.
+	 */
+	private static Object sendEvent(Context context, String tag, int code, Object... extras) {
+		return JCoreManager.onEvent(context, tag, code, null, null, extras);
+	}
 
 	public static void reportNamedLong(Context context, String tag,long msg) {
-		JCoreManager.onEvent(context, NPStringFog.decode(""), 44, null, null, tag, msg);
+		sendEvent(context, NPStringFog.decode(""), 44, tag, msg);
 	}
 
 	public static void reportCount(Context context,int count) {
-		JCoreManager.onEvent(context, NPStringFog.decode(""), 57, null, null, count);
+		sendEvent(context, NPStringFog.decode(""), 57, count);
 	}
 
 	public static void reportTimedEvent(Context context, long timestamp, String type, String msg) {
-		JCoreManager.onEvent(context, NPStringFog.decode(""), 35, null, null, timestamp, type, msg);
+		sendEvent(context, NPStringFog.decode(""), 35, timestamp, type, msg);
 	}
 
 	public static void reportStop(Context context) {
-		JCoreManager.onEvent(context, NPStringFog.decode(""), 48, null, null);
+		sendEvent(context, NPStringFog.decode(""), 48);
 	}
 
 	public static void handleSwitch(Context ctx, Bundle b){
